The bootstrap totals we keep for each action type hold every title ever received. Each response puts its titles in front of the stored ones, and nothing ever drops the old ones, so the saved lists only grow. A caller that shows just a few recent titles still pays for storing them all.

Let a caller choose how many titles are kept per action type, newest first, for all four types. Counts must still add up in full. Zero should mean counts only, and a negative number should be rejected. Callers that choose nothing must get exactly today's result.

Each of the four merge methods ends the same way: if something is stored under its key, the stored titles are added after the incoming ones, and the whole action is written back as JSON. There is no step between the fold and the save that ever shortens the list. The merged result then becomes the stored input of the next merge, so the list can only stay the same length or get longer. The class gives a caller no way to say otherwise.

The count and the titles have different needs. The count is a single number, and its whole value is that it is a running sum. The titles are a list that is serialised in full on every save, and the older entries are probably of little interest to whoever displays them. So the limit should touch only the titles and leave the sum alone. After trimming, count can be larger than the number of titles, but nothing in the merge ties the two together even today, since they are combined separately.

The merge order makes the choice of what to drop easy. Incoming titles come first and stored ones follow, so the front of the list is always the most recent response. Keeping the first maxTitles entries and cutting the tail therefore keeps the newest, without any timestamp or change to the stored format. Within a single response I keep whatever order it arrives in.

The limit belongs on the manager instance, set when it is constructed. BootStrapRequest receives the manager as its owner and calls the merge methods on it with only an action, so a limit held in the instance reaches all four merges without changing any of those signatures. Passing it through loadBootStrap instead would mean either widening the request or storing it in a mutable field, where a second load with another limit could change the rule while the first is still running. A final field avoids that.

MainActivity and AppStartup both create the manager with no arguments, and that has to keep compiling and behaving as it does now. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it delegate with Integer.MAX_VALUE. No list can have a size above that, so the trimming check never passes and every title is kept. This also saves me a separate flag for the unlimited case.

Take stored count 3 with titles [A, C] and an incoming action with count 2 and titles [B]. Today the saved action has count 5 and titles [B, A, C], and it still does with the no-argument constructor. With a limit of 2 it has count 5 and titles [B, A]. Now take nothing stored and an incoming action with titles [D, E, F]. Today all three are saved; with a limit of 2 the saved titles are [D, E]. That second case is why the trimming has to sit right before the save, outside the block that runs only when something is stored.

Several edges follow from this. An action can arrive with null titles and nothing stored, in which case the list is never created, so the trimming must accept null and leave it null. A limit of 0 is meaningful, since it keeps the count and drops all titles. A negative limit has no sensible reading and would only fail later inside subList, in the middle of a merge, so the constructor refuses it with an IllegalArgumentException. A list that is already stored and longer than the limit is cut the next time an action of that type is merged, not before.

I put the trimming in one private helper that each merge method calls, rather than repeating the condition four times. Clearing a subList of the tail works in place and does not depend on the element type of titles. The trimming alters the action that was passed in, which fits a method already described as mutating its argument. Two comments need attention: the one at the top of the class says titles accumulate across responses, and the one on mergePlActions says a first action is saved as is. Both hold only when no limit is set.

A test should pin down the two examples above, the same inputs through the no-argument constructor, a limit of 0, null titles with nothing stored, and the rejected negative value. It should run the trimming case against each of the four merge methods, because each has its own key and its own call to the helper, and one missed call would leave a single type growing unnoticed.

@@ -3,7 +3,8 @@
  * type. loadBootStrap hands this manager and the caller's Handler to a BootStrapRequest, which on
  * success calls one of the four merge methods for each action. Each merge method reads the action
  * last stored under its own preference key, folds it into the new one and writes the result back,
- * so stored counts and titles accumulate across responses.
+ * so stored counts and titles accumulate across responses. A manager created with a title limit
+ * still adds up the counts in full but keeps only the newest titles of each action type.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
 import java.util.ArrayList;
 
 public class BootStrapManager {
+	/** The most titles stored for one action type; Integer.MAX_VALUE keeps them all. */
+	private final int maxTitles;
+
+	/**
+	 * Keeps every title that was ever received, so the stored lists grow with each response that
+	 * brings new ones.
+	 */
+	public BootStrapManager() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxTitles titles for each action type and drops the oldest ones beyond that.
+	 * With 0 only the counts are kept. A longer list that is already stored is shortened the next
+	 * time an action of its type is merged.
+	 */
+	public BootStrapManager(int maxTitles) {
+		if (maxTitles < 0) {
+			throw new IllegalArgumentException("maxTitles must not be negative: " + maxTitles);
+		}
+		this.maxTitles = maxTitles;
+	}
+
 	/**
 	 * The handler is passed through untouched; the request sends it a message after merging, so
 	 * the caller learns when the stored actions are up to date.
@@ -30,7 +54,9 @@
 	 * Mutates the given action in place: its count becomes incoming plus stored, and the stored
 	 * titles are appended after the incoming ones. Example: stored count 3 with titles [A] and
 	 * incoming count 2 with titles [B] saves count 5 with titles [B, A]. With nothing stored, the
-	 * incoming action is saved as is.
+	 * incoming action is saved as is. In both cases titles beyond the limit of this manager are
+	 * cut from the end of the list first, which leaves the count untouched: with a limit of 1 the
+	 * example saves count 5 with titles [B].
 	 */
 	void mergePlActions(BootStrapContent.Action action) {
 		String json = PrefsUtil.getCommonStringPrefs("flag_bootstrap_general_pl", "");
@@ -40,6 +66,7 @@
 			if (action.titles == null) action.titles = new ArrayList<>();
 			if (preAction.titles != null) action.titles.addAll(preAction.titles);
 		}
+		trimTitles(action);
 		PrefsUtil.saveCommonStringPrefs("flag_bootstrap_general_pl", JsonUtil.toJson(action));
 	}
 
@@ -55,6 +82,7 @@
 			if (action.titles == null) action.titles = new ArrayList<>();
 			if (preAction.titles != null) action.titles.addAll(preAction.titles);
 		}
+		trimTitles(action);
 		PrefsUtil.saveCommonStringPrefs("flag_bootstrap_general_album", JsonUtil.toJson(action));
 	}
 
@@ -66,6 +94,7 @@
 			if (action.titles == null) action.titles = new ArrayList<>();
 			if (preAction.titles != null) action.titles.addAll(preAction.titles);
 		}
+		trimTitles(action);
 		PrefsUtil.saveCommonStringPrefs("flag_bootstrap_general_offline_pl", JsonUtil.toJson(action));
 	}
 
@@ -77,6 +106,17 @@
 			if (action.titles == null) action.titles = new ArrayList<>();
 			if (preAction.titles != null) action.titles.addAll(preAction.titles);
 		}
+		trimTitles(action);
 		PrefsUtil.saveCommonStringPrefs("flag_bootstrap_general_offline_album", JsonUtil.toJson(action));
 	}
+
+	/**
+	 * Cuts the titles of a merged action down to the limit. Incoming titles stand before stored
+	 * ones, so the end of the list holds the oldest. An action without titles stays as it is.
+	 */
+	private void trimTitles(BootStrapContent.Action action) {
+		if (action.titles == null) return;
+		int size = action.titles.size();
+		if (size > maxTitles) action.titles.subList(maxTitles, size).clear();
+	}
 }
